Preparing a cut-out bitmap uses more memory than it needs, and it does not work fully for hardware bitmaps. Finding the content box loads every pixel of the image at once, so a large photo needs a huge temporary array. Software copies made of hardware bitmaps are left for the garbage collector, and adding a transparent border to a hardware bitmap throws. Keep the memory needed to find the content small, release temporary copies as soon as they have been used, and make padding work for hardware bitmaps. Cut-out detection and content boxes must give the same results as today.

The helper touches pixels in three ways: it samples four corners in isCutoutBitmap, it searches for the content box in contentBounds, and it draws the source into a larger bitmap in addPadding. The first two go through readable, which copies a hardware bitmap to ARGB_8888. The third passes its argument straight to a Canvas. These steps run on full-size images, so their memory cost matters.

contentBounds is the most expensive. It allocates an IntArray of w * h and fills it with a single getPixels call. For a 4000x3000 image that is 12,000,000 ints, or about 48 MB of heap, although the result is only four numbers. An allocation of that size can fail on a device that is already holding the bitmap itself.

The cost is also paid more than once. CutOutAnimContentJob calls findContentOrigin and then cropToContent on the same bitmap. findContentOrigin goes through contentBounds, and cropToContent probably does too, so one animation would allocate the big array twice.

Hardware bitmaps make this worse. readable returns a bare Bitmap, so its callers cannot tell whether they received their own argument or a fresh copy. Neither isCutoutBitmap nor contentBounds can therefore recycle it safely, and each full-size copy stays alive until the garbage collector finds it. In isCutoutBitmap, that copy serves only four getPixel calls.

addPadding has a different fault. Its output is a software ARGB_8888 bitmap, and a Canvas backed by a software bitmap refuses a hardware source with an IllegalArgumentException. ScanTargetLayout checks alphaBitmap with isCutoutBitmap and then pads that same bitmap. A hardware bitmap would pass the check, because it is copied there, and then fail in the drawing call whenever a border is actually needed.

Both hardware problems come down to who owns the copy, so I replace readable with withReadable, which takes a block. A software bitmap goes to the block as it is and is never recycled, since it belongs to the caller. A hardware bitmap is copied, the block gets the copy, and a finally clause recycles it even when the block throws. Nothing outside the function has to know which case applied.

The alternative was to keep readable and have every caller compare the returned object with its argument before recycling. That is easy to forget, and it would repeat the same finally clause in three places. The block form has one rule: the bitmap must not leave the block. All three uses respect it, because they return a Boolean, an IntArray, or nothing after drawing. Drawing to a software Canvas finishes before drawBitmap returns, so recycling straight afterwards is safe.

For the content box I read one row at a time into a single buffer of w ints. For the 4000x3000 image that is 4000 ints, or about 16 KB. The scan first goes down from row 0 to the first row with content, which is top, and then up from the last row to find bottom. Only the rows between them can affect left and right, so the last loop covers just those.

In that last loop, a row can only widen the box with a pixel outside the current left and right. I therefore walk in from each side and stop at the first opaque pixel or at the existing bound. Pixels between the bounds need no test, since they cannot move either one. Once left is 0 and right is w - 1, the loop stops. Reading columns with getPixels would also work, but it goes against the row-major layout and needs a second buffer of h entries.

Take a bitmap 10 wide and 6 high with opaque pixels in columns 3..7 of rows 2..4. The present loop tests all 60 pixels, ends with left 3, top 2, right 7 and bottom 4, and returns [3, 2, 8, 5]. The new scan finds top 2 after reading three rows and bottom 4 after reading two. Row 2 then sets left to 3 and right to 7, rows 3 and 4 change nothing, and the result is again [3, 2, 8, 5].

An irregular shape checks the widening. Suppose row 2 is opaque only at column 5, row 3 at columns 3..7 and row 4 only at column 1. Row 2 gives left 5 and right 5, and row 3 widens them to 3 and 7. Row 4 moves left to 1, while the walk from the right stops at 7. The result is [1, 2, 8, 5], which the present loop also returns. A blank row between top and bottom leaves both bounds alone, because each walk ends at the old value.

A fully transparent image still has to give the whole image as its box. Today that case is detected by right remaining -1. In the new scan no row qualifies as top, so the function returns [0, 0, w, h] at once. If there is a top row, the upward search must succeed, because it ends at top at the latest. That is why first is safe there without a fallback. The threshold does not move either: alpha 15 is transparent and alpha 16 is content, and isOpaque now holds that comparison for both the corner check and the scan.

The price is more getPixels calls. The present code makes one, whereas the new scan makes at most h + 2, because the top and bottom rows are read again when the sides are measured. Each call has a small fixed overhead, and I accept that in exchange for a buffer that no longer grows with the height. For a hardware bitmap the software copy is still needed during the scan, so its peak includes that copy, but no longer the pixel array as well.

Tests should pin the two boxes above, a fully transparent bitmap, a single opaque pixel in each corner, and alpha values 15 and 16. On a device with API 26 or later, a hardware bitmap and its software equivalent should give the same corner check and the same origin. Padding a 100x80 hardware bitmap by 10 should give a readable 120x100 bitmap with the source at (10, 10), and the hardware source should not be recycled afterwards. A software source must survive every call too, since a mistaken recycle would damage the caller's image.

@@ -3,8 +3,9 @@
  * cut-out when its four corners are transparent. contentBounds finds the box of pixels with alpha
  * of at least 16; cropToContent trims to that box, and addPadding adds a transparent border.
  * getFittingContourWidth sizes that border so that, after fitCenter scaling, the outline, second
- * stroke and shadow fit inside the view. Hardware bitmaps are copied to software first, since
- * their pixels cannot be read.
+ * stroke and shadow fit inside the view. Hardware bitmaps are copied to software while they are
+ * read or drawn, since neither works on them directly, and the copy is recycled right after. The
+ * content search reads one row at a time, so its buffer does not grow with the image height.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -24,6 +25,9 @@
     /** 低于这个 alpha 的像素算透明 */
     private const val ALPHA_THRESHOLD = 16
 
+    /** 像素是否算内容；ushr 24 取出 ARGB 的 alpha，例如 0x0AFFFFFF 的 alpha 为 10，算透明 */
+    private fun isOpaque(pixel: Int): Boolean = (pixel ushr 24) >= ALPHA_THRESHOLD
+
     /**
      * 轮廓效果向图片内容外扩展的宽度（视图像素）：第一道描边、可选的第二道描边和阴影
      */
@@ -39,58 +43,75 @@
             get() = max(outlinePadding + strokeWidth, secondStrokePadding + secondStrokeWidth) + shadowExtent
     }
 
-    /** 硬件位图读不了像素，先拷一份软件位图 */
-    private fun readable(bitmap: Bitmap): Bitmap =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
-            // The copy is immutable, which is enough for reading pixels; callers only ever get
-            // back results derived from it.
-            bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        } else {
-            bitmap
+    /** 硬件位图读不了像素，也不能画到软件画布上：先拷一份软件位图交给 block，用完立即回收 */
+    private inline fun <T> withReadable(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            // This is the caller's own bitmap, so it must not be recycled here.
+            return block(bitmap)
         }
+        // The copy is immutable, which is enough for reading and drawing it. It must not leave
+        // the block, because it is recycled as soon as the block ends.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        try {
+            return block(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
 
     /** 是否为抠图：四个角都是透明像素 */
     fun isCutoutBitmap(source: Bitmap): Boolean {
-        val bitmap = readable(source)
         // w and h are the last column and row indices; a bitmap with zero width or height gives -1
         // and is not a cut-out.
-        val w = bitmap.width - 1
-        val h = bitmap.height - 1
+        val w = source.width - 1
+        val h = source.height - 1
         if (w < 0 || h < 0) return false
-        // `ushr 24` keeps the alpha byte of the ARGB int; for example 0x0AFFFFFF has alpha 10,
-        // which is below 16 and counts as transparent.
-        return listOf(0 to 0, w to 0, 0 to h, w to h).all { (x, y) ->
-            (bitmap.getPixel(x, y) ushr 24) < ALPHA_THRESHOLD
+        return withReadable(source) { bitmap ->
+            listOf(0 to 0, w to 0, 0 to h, w to h).none { (x, y) -> isOpaque(bitmap.getPixel(x, y)) }
         }
     }
 
     /** 不透明内容的外接矩形 [left, top, right, bottom)，全透明时为整图 */
-    private fun contentBounds(source: Bitmap): IntArray {
-        val bitmap = readable(source)
+    private fun contentBounds(source: Bitmap): IntArray = withReadable(source) { scanContentBounds(it) }
+
+    /** 把第 y 行像素读进 row，row 的长度等于位图宽度 */
+    private fun readRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+
+    /** 第 y 行是否有内容像素 */
+    private fun rowHasContent(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+        readRow(bitmap, y, row)
+        return row.any { isOpaque(it) }
+    }
+
+    /** 先从上下两边向内找到内容的首行和末行，再用其间各行确定左右边界；每次只读一行 */
+    private fun scanContentBounds(bitmap: Bitmap): IntArray {
         val w = bitmap.width
         val h = bitmap.height
-        // The whole image is read into one array, row by row, so pixel (x, y) sits at y * w + x.
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        // The bounds start inverted (left = w, right = -1) so that the first opaque pixel sets all
-        // four of them.
+        val row = IntArray(w)
+        // No row with content means the image is fully transparent, so the whole image is
+        // returned as the box.
+        val top = (0 until h).firstOrNull { rowHasContent(bitmap, it, row) }
+            ?: return intArrayOf(0, 0, w, h)
+        // This search always succeeds, because it reaches the row `top` at the latest.
+        val bottom = (h - 1 downTo top).first { rowHasContent(bitmap, it, row) }
+        // The bounds start inverted (left = w, right = -1) so that the row `top` sets both.
         var left = w
-        var top = h
         var right = -1
-        var bottom = -1
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                if ((pixels[y * w + x] ushr 24) >= ALPHA_THRESHOLD) {
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
-                }
-            }
+        for (y in top..bottom) {
+            // The box already spans the full width, so no further row can widen it.
+            if (left == 0 && right == w - 1) break
+            readRow(bitmap, y, row)
+            // Only pixels outside the current bounds can widen the box; a walk that meets none
+            // ends on the old bound and leaves it unchanged.
+            var x = 0
+            while (x < left && !isOpaque(row[x])) x++
+            left = x
+            x = w - 1
+            while (x > right && !isOpaque(row[x])) x--
+            right = x
         }
-        // right still being -1 means no pixel reached the threshold, so the whole image is
-        // returned as the box.
-        if (right < 0) return intArrayOf(0, 0, w, h)
         // right and bottom are made exclusive: opaque pixels only in columns 3..7 give left 3 and
         // right 8, so the width is 5.
         return intArrayOf(left, top, right + 1, bottom + 1)
@@ -117,7 +138,11 @@
         // For example, a 100x80 bitmap with padding 10 becomes 120x100, with the source drawn at
         // (10, 10).
         val out = Bitmap.createBitmap(bitmap.width + padding * 2, bitmap.height + padding * 2, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(bitmap, padding.toFloat(), padding.toFloat(), null)
+        // A Canvas on a software bitmap throws when given a hardware bitmap, so a hardware source
+        // is drawn from its software copy.
+        withReadable(bitmap) {
+            Canvas(out).drawBitmap(it, padding.toFloat(), padding.toFloat(), null)
+        }
         return out
     }
 
